Every native-ad adapter is held to the same keyword filter, so a single loaded ad that matches a keyword always reaches the listener as a failure. An adapter serving ads that were already vetted has no way out short of changing the keywords for everyone. Let an individual adapter be exempted from keyword filtering, with filtering still on by default and other adapters unaffected.

The decision sits in callBack. When the type is ADLOAD_AD, mFilter is not null and mFilter.isFiltered(nativeAd) says yes, the type is switched to FILTERED and the error code to ERROR_CODE_KEYWORD_FILTED. Nothing in that condition depends on which adapter is reporting. mFilter is a private static field, so one set of keywords judges every platform, and an adapter carrying vetted ads loses any ad that happens to contain a listed word.

I want the exemption to live on the adapter instance, because the filter itself is shared. Nulling the filter or rebuilding it differently would change the outcome for every other adapter, and the config parser calls updateFilter, which would bring a nulled filter straight back. A per-instance boolean next to mFilter, with a setter and a getter, leaves the shared keywords alone. I prefer a setter to an overridable method because whether ads are vetted is probably a matter of the placement as much as of the platform; a subclass can still call the setter from its own constructor. The flag starts as true, so an adapter that never touches it is filtered as it is now.

Take an ad matching a keyword that arrives as adload_ad. Under the present condition it becomes filtered with code 13. With the switch on, the new condition gives the same result. With the switch off, the first operand is false, so the type stays adload_ad, the error code stays as it was passed in, and isFiltered is not consulted at all. A list load of type adload_ads fails the type comparison today and passes unfiltered; it does so under either setting, since I am only adding an operand to the conjunction.

The timing needs stating. The flag is read when a result comes in, not when the request starts, so switching it between the two affects the ad still on its way. That seems the least surprising rule, and it needs no extra state per request, but I want it written in the setter's comment. Since callBack queues its runnable for the main thread when it is called from elsewhere, a platform may report from a different thread than the one that set the flag, so the field should be volatile. The class comment says a matching single ad becomes a failure without qualification, and the comment above the condition describes only the type check; both need the exemption added.

A test should use a small subclass with a filter whose keywords match a known ad. It should pin that the ad fails with code 13 by default, that it is delivered as loaded once filtering is off for that instance, and that a second adapter left alone still fails the same ad. Turning the switch back on should restore the failure for the first one. A genuine platform failure should keep its own error code with the switch in either position.

@@ -2,7 +2,8 @@
  * Base class for native-ad adapters that funnels each platform result to one listener.
  * loadNativeAd ensures a keyword filter exists, then runs the subclass's loadNativeAdOfProxy,
  * turning any exception into a false return. Subclasses report through the notify methods, which
- * meet in callBack: a single loaded ad matching a filter keyword becomes a failure, and the
+ * meet in callBack: a single loaded ad matching a filter keyword becomes a failure, unless the
+ * adapter has been exempted through setKeywordFilterEnabled, and the
  * outcome reaches the listener on the main thread through CallBackRunnable. Set the listener
  * before results arrive, since results without one are dropped.
  */
@@ -58,6 +59,24 @@
 
     private static NativeAdFilter mFilter = null;
 
+    // Per adapter, unlike the shared filter. Volatile because platforms may report results from
+    // another thread than the one that set it.
+    private volatile boolean mKeywordFilterEnabled = true;
+
+    /**
+     * Turns keyword filtering on or off for this adapter only; it is on by default. The shared
+     * keywords and all other adapters are unaffected. The value is read when a result arrives, so
+     * a change also applies to a load that is already under way.
+     * @param enabled false to deliver loaded ads even if they match a keyword
+     */
+    public void setKeywordFilterEnabled(boolean enabled) {
+        this.mKeywordFilterEnabled = enabled;
+    }
+
+    public boolean isKeywordFilterEnabled() {
+        return mKeywordFilterEnabled;
+    }
+
     /**
      * Rebuilds the shared filter from the stored keyword preference, so keyword changes take
      * effect only after this call.
@@ -106,10 +125,12 @@
 
     private void callBack(String type, Object nativeAd, List<HawkNativeAd> nativeAds,@ErrorCode int errorCode) {
         String finalType = type;
-        // Only the single-ad path is checked against keywords; list loads pass unfiltered.
+        // Only the single-ad path is checked against keywords, and only while filtering is enabled
+        // for this adapter; list loads pass unfiltered.
         // Example: a matching ad of type adload_ad becomes type filtered with code 13,
-        // ERROR_CODE_KEYWORD_FILTED.
-        if(ADLOAD_AD .equals(type) && mFilter!= null && mFilter.isFiltered(nativeAd)){
+        // ERROR_CODE_KEYWORD_FILTED. With filtering disabled it stays adload_ad.
+        if(mKeywordFilterEnabled && ADLOAD_AD .equals(type)
+                && mFilter!= null && mFilter.isFiltered(nativeAd)){
             finalType = FILTERED;
             errorCode = ErrorCode.ERROR_CODE_KEYWORD_FILTED;
         }
